On the change-password screen, all validation messages share one hint line, and that line behaves badly on a second try. If the user fixes one field and submits again quickly, the next message can vanish early because the first message's timer is still running. A message also stays up after the user has started correcting the field it complains about. When the two new passwords differ, the cursor jumps to the old password, which isn't the problem.

Each message should get its full display time, disappear once a field it concerns is edited, and leave the cursor on the confirmation when the new passwords don't match.

The form has one error hint line and four ways to fail: old password missing, new password missing, confirmation missing, or new and confirmation different. Each failing branch does the same things by hand. It sets the text, makes the view visible, posts a delayed HideViewRunnable, and requests focus on a field. The branches share the view but know nothing about each other, and the visible faults come from that.

The timer is the clearest fault. Every failure builds a fresh HideViewRunnable and posts it with the delay from duration_error_message, and no branch calls off the one posted before it. The runnable is handed the view, not the message, so an old timer probably hides whatever text the line shows when it fires. The second message then gets only what is left of the first message's time.

An example, calling the configured delay D. The user submits with everything empty at time zero, types an old password, and submits again at three quarters of D. The present code shows the message for the missing new password, but the first timer fires at D, so that message lasts a quarter of D. With the pending hide cancelled whenever a message is shown, the second message stays until one and three quarters of D, which is its own full duration.

To cancel a posted runnable I need the same instance that was posted. The present code drops its reference as soon as it posts. The simplest answer is one hide runnable per activity, created lazily so that the hint view is looked up only after the layout exists. Showing a message removes that runnable from the view's queue, sets the text and posts it again. If nothing is queued, the removal does nothing.

I considered calling removeCallbacks in each of the four branches instead. That would mean a shared runnable plus four copies of the same sequence, and the next check someone adds could easily forget the removal. The repetition is why the gap is in every branch, so showing a message belongs in one private function that takes the message and the fields. The order of the checks and the four string resources stay as they are, since neither is at fault.

The second fault is a message outliving its cause. The only thing that hides the line in the failing branches is the timer, so after "old password missing" the text stays while the user types that password. A text watcher on each of the three fields fixes this. The platform's TextWatcher is enough, and it only costs two imports from android.text, which the file already uses for TextUtils.

I don't want every keystroke to clear every message. If the old password is missing and the user goes to adjust the new password, the message is still true and still useful. So I remember which field ids the current message concerns, and a watcher clears the line only when its own field is among them. A missing-value message concerns one field. A mismatch concerns both the new password and the confirmation, because the typo can be in either.

The third fault is focus on a mismatch. Take old "x", new "abc" and confirmation "abd". TextUtils.equals returns false, the mismatch message appears, and the present code requests focus on oldPasswordEdit, a field the comparison never reads. With the change the message is the same and the cursor goes to confirmPasswordEdit. I pick the confirmation over the new password because it is the last value entered and the usual one to retype. The other three branches already focus the field they name, and they keep doing so.

Clearing early should look the same as the timer running out. I can't tell from here whether HideViewRunnable makes the view gone or invisible, so I don't set a visibility myself. I remove the queued runnable and call run on that same instance, so both routes leave the view in the same state. This assumes the runnable can safely run more than once, which is probably so for something that only hides a view, but it is worth a quick check.

There is a small leftover after a natural timeout. The timer hides the view without telling the activity, so the remembered fields still name the expired message. The next change to one of those fields then hides an already hidden line once more and empties the set. That is harmless, and it spares me a wrapper runnable whose only job would be bookkeeping. When the set is empty, clearing returns at once, so typing into a fresh form never touches the hint view.

State restoration needs a thought, because watchers also fire when the platform puts saved text back into the fields. The watchers are registered in initViews, and a new activity instance starts with an empty set of fields, so a restored value finds nothing to clear. A message that was showing before a rotation isn't carried over, and I'm not trying to change that here. The set is plain in-memory state, but the header comment says the activity keeps none of its own, so that sentence has to be corrected.

I also asked whether the passing branch should clear the line before showing loading. It doesn't need to. A form that failed can only pass after one of the fields its message concerns has changed: a missing value has to be filled in, and a mismatch has to be resolved in one of the two compared fields. Each of those changes already clears the line through its watcher. The passing branch can therefore stay exactly as it is, still sending only the old and new passwords.

Nothing outside the screen should notice. UserInfoActivity opens it through createIntent, and PasswordResultClickListener takes the activity as its owner, and neither touches the validation. The new members are private, and the companion's submit function can still reach them because it sits inside the class. The result observer and its dialogs have no part in the hint line, so I leave them alone.

Tests should pin the timing first. With Robolectric's main looper, trigger the missing-old message, advance part of the configured delay, fill in the old password, trigger the missing-new message, and advance past the first deadline. The second message must still be visible there, and hidden once its own delay has passed. Submitting the same empty form twice should likewise restart the full time.

The rest concerns fields and focus. After a missing-old message, typing a new password should leave the line alone, and typing the old one should hide it. After a mismatch, changing either the new password or the confirmation should hide it, while changing the old password should not. With "abc" against "abd", focus should be on the confirmation. I'd read the delay from the integer resource in those tests instead of hard-coding it, so they follow the configured value.

@@ -4,15 +4,18 @@
  * pass does it show loading and send the old and new passwords through PasswordUpdateRepository.
  * The repository's passwordResult LiveData triggers a dialog: success gets a non-cancelable dialog
  * whose OK is handled by PasswordResultClickListener, and failure shows the server message and
- * leaves the form as it was. The activity keeps no state of its own, so prepare and initData are
- * empty.
+ * leaves the form as it was. An error hint lasts its full duration unless a field it is about is
+ * edited first. The only state kept here is which fields the last hint was about, and it starts
+ * out empty, so prepare and initData are empty too.
  */
 package com.vallanex.cssd.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +61,11 @@
             it.post { this.findViewById<EditText>(R.id.oldPasswordEdit).requestFocus() }
         }
 
+        // All three fields can be the subject of an error hint, so each one can also clear it.
+        this.clearHintOnEdit(R.id.oldPasswordEdit)
+        this.clearHintOnEdit(R.id.newPasswordEdit)
+        this.clearHintOnEdit(R.id.confirmPasswordEdit)
+
         // Bound to this activity's lifecycle, so dialogs are only shown while it is started.
         this.passwordUpdateRepository.passwordResult.observe(this, this.resultObserver)
     }
@@ -66,6 +74,19 @@
      * Scoped by viewModels() to this activity, so a pending reply survives configuration changes.
      */
     val passwordUpdateRepository: PasswordUpdateRepository by viewModels()
+
+    /**
+     * Hides the hint line. One instance serves every message, so a hide still queued for an
+     * earlier message can be called off.
+     */
+    private val hideErrorHint by lazy<Runnable> {
+        HideViewRunnable(this.findViewById<TextView>(R.id.errorHintText))
+    }
+
+    /**
+     * Ids of the fields the last hint was about; empty before any hint and after clearErrorHint.
+     */
+    private var hintedFields: Set<Int> = emptySet()
 
     private val resultObserver = object : Observer<ResultModel<Boolean>?> {
             override fun onChanged(resultModel: ResultModel<Boolean>?) {
@@ -93,6 +114,51 @@
             }
         }
 
+    /**
+     * Shows a message for the full error duration, replacing any earlier one together with its
+     * remaining time, and moves the cursor to focusField. Editing focusField or one of the
+     * otherFields clears the message early.
+     */
+    private fun showErrorHint(message: Int, focusField: Int, vararg otherFields: Int) {
+        this.findViewById<TextView>(R.id.errorHintText).also {
+            it.removeCallbacks(this.hideErrorHint)
+            it.text = StringResources.getString(message)
+            it.visibility = View.VISIBLE
+            it.postDelayed(this.hideErrorHint, Utils.getApp().resources.getInteger(R.integer.duration_error_message).toLong())
+        }
+        this.hintedFields = otherFields.toSet() + focusField
+        this.findViewById<EditText>(focusField)?.requestFocus()
+    }
+
+    /**
+     * Hides the hint now, in the same way as its timer would, and calls that timer off.
+     */
+    private fun clearErrorHint() {
+        if (this.hintedFields.isEmpty()) {
+            return
+        }
+        this.hintedFields = emptySet()
+        this.findViewById<TextView>(R.id.errorHintText).removeCallbacks(this.hideErrorHint)
+        this.hideErrorHint.run()
+    }
+
+    private fun clearHintOnEdit(fieldId: Int) {
+        this.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A hint about another field is still true, so it stays.
+                if (fieldId in hintedFields) {
+                    clearErrorHint()
+                }
+            }
+        })
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, PasswordUpdateActivity::class.java)
 
@@ -101,30 +167,15 @@
             // confirm both empty reports only the missing new password and focuses that field.
             when {
                 passwordUpdateActivity.findViewById<EditText>(R.id.oldPasswordEdit).text.isNullOrEmpty() -> {
-                    passwordUpdateActivity.findViewById<TextView>(R.id.errorHintText).also {
-                        it.text = StringResources.getString(R.string.error_text_password_no_old_password)
-                        it.visibility = View.VISIBLE
-                        it.postDelayed(HideViewRunnable(it), Utils.getApp().resources.getInteger(R.integer.duration_error_message).toLong())
-                        passwordUpdateActivity.findViewById<EditText>(R.id.oldPasswordEdit)?.requestFocus()
-                    }
+                    passwordUpdateActivity.showErrorHint(R.string.error_text_password_no_old_password, R.id.oldPasswordEdit)
                 }
                 // Reached only when the old password is present.
                 passwordUpdateActivity.findViewById<EditText>(R.id.newPasswordEdit).text.isNullOrEmpty() -> {
-                    passwordUpdateActivity.findViewById<TextView>(R.id.errorHintText).also {
-                        it.text = StringResources.getString(R.string.error_text_password_no_new_password)
-                        it.visibility = View.VISIBLE
-                        it.postDelayed(HideViewRunnable(it), Utils.getApp().resources.getInteger(R.integer.duration_error_message).toLong())
-                        passwordUpdateActivity.findViewById<EditText>(R.id.newPasswordEdit)?.requestFocus()
-                    }
+                    passwordUpdateActivity.showErrorHint(R.string.error_text_password_no_new_password, R.id.newPasswordEdit)
                 }
                 // Reached only when old and new are both present.
                 passwordUpdateActivity.findViewById<EditText>(R.id.confirmPasswordEdit).text.isNullOrEmpty() -> {
-                    passwordUpdateActivity.findViewById<TextView>(R.id.errorHintText).also {
-                        it.text = StringResources.getString(R.string.error_text_password_no_confirm_password)
-                        it.visibility = View.VISIBLE
-                        it.postDelayed(HideViewRunnable(it), Utils.getApp().resources.getInteger(R.integer.duration_error_message).toLong())
-                        passwordUpdateActivity.findViewById<EditText>(R.id.confirmPasswordEdit)?.requestFocus()
-                    }
+                    passwordUpdateActivity.showErrorHint(R.string.error_text_password_no_confirm_password, R.id.confirmPasswordEdit)
                 }
                 else -> when {
                     // Compares character by character with no trimming or case folding, so "abc"
@@ -136,12 +187,8 @@
                         // dismissed only by resultObserver.
                         passwordUpdateActivity.passwordUpdateRepository.updatePassword(passwordUpdateActivity.findViewById<EditText>(R.id.oldPasswordEdit).text.toString(), passwordUpdateActivity.findViewById<EditText>(R.id.newPasswordEdit).text.toString())
                     }
-                    else -> passwordUpdateActivity.findViewById<TextView>(R.id.errorHintText).also {
-                        it.text = StringResources.getString(R.string.error_text_password_new_password_not_match)
-                        it.visibility = View.VISIBLE
-                        it.postDelayed(HideViewRunnable(it), Utils.getApp().resources.getInteger(R.integer.duration_error_message).toLong())
-                        passwordUpdateActivity.findViewById<EditText>(R.id.oldPasswordEdit)?.requestFocus()
-                    }
+                    // The typo can be in either field, so editing either one clears this hint.
+                    else -> passwordUpdateActivity.showErrorHint(R.string.error_text_password_new_password_not_match, R.id.confirmPasswordEdit, R.id.newPasswordEdit)
                 }
             }
         }
